Searching a card's sales history gives the person at the screen no feedback. Whether the card is found, not found, or the network fails, the outcome only goes to the console. The view can only guess from whether the table changed, and after a failed search it may still show the last card's rows. An empty card number is also sent to the server as it is. The view should be able to show a short message for each search outcome, including a found message with the record count. A blank card number should be refused before any request goes out.

SearchByICCardNo builds a URL from cardNo, runs a GET and handles three outcomes. A 200 response with CARD_ID fills bz, repairDate and sellgases. A 200 without CARD_ID, or any other status, prints "无此用户信息。". Any exception prints "请检查网络或者与管理员联系。". Every one of those texts goes through System.out.println, which no binding can see. The bound data fields are deliberately left alone when no card matches, so the view has no signal at all. To the user, a search for a wrong number looks the same as a search that never ran, and the stale table from the previous card stays up.

The fix I want is a public StringObservable, searchMessage, next to bz and repairDate. The binding layer can attach it to a text view like the other observables. The command sets it on every path. I keep the existing console output because it is useful for debugging. A small private helper, reportSearch, prints the text and sets the observable in one call, so the two can never drift apart. The existing println calls for the failure cases become calls to this helper with the same strings, so the console output for those cases is unchanged.

Another option would be to reuse the private what field, which is set to 0 on success and never otherwise. That leaves the view to turn codes into text, and what is not observable or public anyway. Setting a message directly fits how the rest of the class exposes state, which is one observable per displayed value. I leave what as it is.

For the found case, the message should carry something useful. The record count is at hand as sellgasList.length() right after the loop. I report "查询完成，共N条售气记录。" once the totals row has been inserted at index 0. This counts server records, not table rows. With three records the table holds four rows, but the message says 3, which is what a person expects to read.

The message is cleared at the start of every search, so a new search never shows the previous outcome while it runs or if it ends in some unforeseen way. CmdReadCard already clears sellgases when a card is read. After that, a leftover "found 3 records" line would describe a table that is no longer there. So I clear searchMessage there as well, right next to the existing sellgases.clear().

The blank-number case is a real gap. With cardNo at its initial value "", URLEncoder gives "", and the request goes to Vault.IIS_URL plus "newgas/" with nothing after it. What the server does with that bare path is unknown. It probably answers with an error status or a body the JSON parser rejects, and the user then gets either the not-found text or the network hint, both misleading. I check the value before the try block. If it is null or only whitespace, I report "请输入卡号。" and return without a request. Trimming is only for the check. A number with surrounding spaces that is not blank still goes through the existing encoding unchanged, including the rewrite of '+' to %20 that the comment describes.

Two comments become inaccurate and need mending. The note on the no-CARD_ID branch says the bound fields keep their previous values. That stays true for bz, repairDate and the table, but searchMessage is bound too, so I narrow it to the data fields. The catch comment says failures "only print a message", which is no longer so. It should say the message is printed and also shown through searchMessage.

Examples. With cardNo "" the present code sends the bare path request and at best prints one of the two failure texts. With the new lines no request is made and searchMessage reads "请输入卡号。". With cardNo "12 34" and a response whose sellgases holds three entries, sellgases is filled exactly as today: the totals row at index 0 and three record rows after it. searchMessage now reads "查询完成，共3条售气记录。". With a 200 body lacking CARD_ID, bz, repairDate and the table keep their old contents as before. The console still shows "无此用户信息。", and searchMessage now carries the same text.

A few edge cases. If an exception strikes halfway through the loop, sellgases may hold some rows, and the message falls back to the network hint. That matches the existing catch-all behaviour. The command still runs on the calling thread, so there is no point in a "searching" flag, because the view could not redraw while it is set. Callers that only touch mBluetoothUtils, cardNo and gasMoney are unaffected, since nothing they use changes. A test should pin down several things: blank and whitespace-only numbers give the prompt and make no request; a found card gives the count of server records and not table rows; a not-found body and a thrown exception give their two texts; and reading a card empties the message.

@@ -54,6 +54,12 @@
 	public StringObservable mcGas=new StringObservable("");
 	public StringObservable bz=new StringObservable("");
 	public StringObservable repairDate=new StringObservable("");
+	/**
+	 * Outcome of the last card search as text the view can show: a found message with the number
+	 * of sales records, a not-found message, a network hint, or a prompt when no card number is
+	 * given. It is empty before any search and after a card is read.
+	 */
+	public StringObservable searchMessage=new StringObservable("");
 	
 	/**
 	 * Sales table shown in the view; after a successful search, index 0 holds the totals row and
@@ -131,6 +137,8 @@
 	    	// the task, but a read-card run does not use its parameters.
 	    	JSONObject object=(JSONObject)arg1[arg1.length-1];
 	    	sellgases.clear();
+	    	// The search message described the table that was just cleared, so it goes too.
+	    	searchMessage.set("");
 	    	CardAgent ca=null;
 	    	try {
 	    		System.out.println("object.get(deviceName)---------"+object.get("deviceName"));
@@ -174,6 +182,15 @@
     public Command SearchByICCardNo=new Command(){
     	public void Invoke(View view, Object... arg1) {
     		String secret = null;
+    		// The previous outcome is cleared first so the view never shows a stale message.
+    		searchMessage.set("");
+    		String no=cardNo.get();
+    		if(no==null || no.trim().length()==0){
+    			// Without a card number the request would go to the bare newgas/ path, so it is
+    			// not sent at all.
+    			reportSearch("请输入卡号。");
+    			return;
+    		}
 			try {
 				// URLEncoder encodes spaces as '+', which a URL path does not read as a space, so
 				// they are rewritten to %20. For example, "12 34" becomes "12+34" and then
@@ -189,8 +206,8 @@
                     strResult = EntityUtils.toString(response.getEntity(), "UTF8");
                     JSONObject jobject = new JSONObject(strResult);
                     System.out.println("查询信息完成----"+jobject.toString());
-                    // A body without CARD_ID means no matching card, and the bound fields then
-                    // keep their previous values.
+                    // A body without CARD_ID means no matching card, and the data fields then
+                    // keep their previous values; only searchMessage reports the miss.
                     if(jobject.has("CARD_ID")){
                     	bz.set(jobject.get("BZ").toString());
                     	// A JSON null becomes the text "null" through toString, so that case is
@@ -226,17 +243,27 @@
                     	totalRow.MONEY.set(String.format("%.2f", money));
                     	sellgases.add(0, totalRow);
                     	what=0;
+                    	// The count is of server records; the totals row is not included.
+                    	reportSearch("查询完成，共"+sellgasList.length()+"条售气记录。");
     	    		}else{
-    	    			System.out.println("无此用户信息。");
+    	    			reportSearch("无此用户信息。");
     	    		}
                 }else{
-                	System.out.println("无此用户信息。");
+                	reportSearch("无此用户信息。");
                 }
             } catch (Exception e) {
-            	// Network errors, non-JSON bodies and missing keys all end here and only print a
-            	// message.
-            	System.out.println("请检查网络或者与管理员联系。");
+            	// Network errors, non-JSON bodies and missing keys all end here; the message is
+            	// printed and shown through searchMessage.
+            	reportSearch("请检查网络或者与管理员联系。");
             }
     	}
     };
+    
+    /**
+     * Prints a search outcome as before and also publishes it to searchMessage for the view.
+     */
+    private void reportSearch(String message){
+    	System.out.println(message);
+    	searchMessage.set(message);
+    }
 }
